The text view can swap its left and top compound drawables from code, but not the right or bottom ones. A trailing arrow or a bottom indicator therefore means reaching for the raw compound-drawable API. There the caller must remember to give the drawable bounds first, or it draws nothing, and must carry over the other three sides by hand. I want right and bottom drawables to be settable the same way as top, by resource id or by drawable. They should take their intrinsic size, keep the other sides, and be removed when given id 0.

The view exposes setDrawableLeft and setDrawableTop, each with an int overload and a Drawable overload. The int overload goes through load, which turns resource id 0 into null and otherwise fetches the drawable with ContextCompat. The Drawable overload first gives the drawable bounds. Left uses leftWidth and leftHeight when they are set and the intrinsic size otherwise. Top always uses the intrinsic size. The overload then reads the current four drawables with getCompoundDrawables and passes them back to setCompoundDrawables, with only its own slot replaced. Index 0 is left, 1 is top, 2 is right and 3 is bottom, and that order is already relied on in these setters.

The gap is simply that slots 2 and 3 have no setter. The class exists so callers do not have to deal with the bounds rule of setCompoundDrawables. That method draws each drawable at whatever bounds it already has, and a freshly loaded drawable has empty bounds. A caller who wants a right-hand arrow today must either call setCompoundDrawablesWithIntrinsicBounds and rebuild all four sides, or fetch the array, set bounds and call setCompoundDrawables themselves. That is exactly the boilerplate the left and top setters were written to hide. The adapter code in the program probably only sets the left side now, but nothing in the class's purpose limits it to two sides.

What I want is setDrawableRight and setDrawableBottom, each with the same two overloads as setDrawableTop. They should behave the same way: intrinsic bounds, the other three slots kept, and id 0 or a null drawable clearing the slot.

The top setter already holds the exact bounds logic the new sides need: a null check and then setBounds(0, 0, intrinsic width, intrinsic height). Copying that block twice more would give three identical blocks. So I move it into a small private helper, setIntrinsicBounds, and let top, right and bottom all call it. The comment that now sits in setDrawableTop says the top drawable always takes its intrinsic size and that the left size does not apply. It moves with the logic into the helper and is widened to name all three sides. Without that, it would be false by omission.

I also considered a width and height option for every side, modelled on setDrawableLeftWH. The code hints at that generality, since leftWidth and leftHeight are the only stored sizes. But that would add six fields and three more size methods, and it raises the question of how each one resizes an already set drawable. The missing piece is reaching the right and bottom slots at all. Sizing them is a separate decision, and intrinsic size is what top already settles for. So I keep left as the only side with a chosen size and leave setDrawableLeftWH untouched.

Another option is to have the new setters call setCompoundDrawablesWithIntrinsicBounds. That method applies intrinsic bounds to all four drawables it receives. It would therefore reset a left drawable that was sized through setDrawableLeftWH back to its intrinsic size. Going through setCompoundDrawables with the existing array, as the current setters do, leaves the other drawables' bounds alone. That is the property I need to keep.

A concrete case: suppose a 24 by 24 intrinsic arrow resource. Today a caller has no method on this view for the right slot. If they fall back to setCompoundDrawables with the freshly loaded drawable, its bounds are 0, 0, 0, 0 and nothing shows. With setDrawableRight(resId), load returns the drawable and setIntrinsicBounds gives it bounds 0, 0, 24, 24. The call then passes d[0], d[1], the arrow and d[3] to setCompoundDrawables. Any left icon stays where it was. If setDrawableLeftWH(20, 20) was called earlier, that icon keeps its 0, 0, 20, 20 bounds, because nothing touches it.

Clearing works the same way: setDrawableRight(0) makes load return null. setIntrinsicBounds skips null, and setCompoundDrawables receives null in slot 2, which removes the arrow and keeps the rest. setDrawableBottom mirrors this with slot 3.

Behaviour of the existing setters must not change. setDrawableTop still sets the same bounds, now through the helper, and still writes slot 1 with slots 0, 2 and 3 kept. setDrawableLeft and setDrawableLeftWH are not touched. The adapter calls to setDrawableLeft with a resource id and with a tinted drawable compile and behave as before. No existing method name or signature changes. The new ones are additions in the same naming pattern, setDrawable followed by the side.

One edge case is probably worth a second look later. If a layout sets relative drawables such as drawableStart or drawableEnd, the left and right array returned by getCompoundDrawables may reflect them after layout direction is resolved. Writing through setCompoundDrawables then turns them into absolute left and right drawables. The existing left and top setters already share this behaviour, so the new sides are no worse, and I do not change it here.

The file header and the class Javadoc both describe only left and top. The header says the helpers replace one compound drawable while keeping the other three, and that the left one uses leftWidth and leftHeight. I extend it to say which sides exist and that the sides other than left use their intrinsic size. The class Javadoc should say that all four drawables can be swapped, with only the left one at a chosen size.

A test should pin down slot placement and preservation. Set a left drawable with a chosen size, then a right one, then a bottom one. Check that getCompoundDrawables returns them at indexes 0, 2 and 3, that the left bounds still match the chosen size, and that right and bottom carry their intrinsic width and height. A second check should confirm that setDrawableRight(0) and setDrawableBottom(0) leave null in their slot without disturbing the others. A third should confirm that setDrawableTop still yields intrinsic bounds after moving onto the helper.

@@ -1,8 +1,8 @@
 /*
- * Adds helpers that replace one compound drawable while keeping the other three, and that set the
- * text with spans over one range. Drawables get bounds before they are set because
- * setCompoundDrawables draws them at their existing bounds; the left one uses leftWidth and
- * leftHeight once these are set.
+ * Adds helpers that replace one compound drawable (left, top, right or bottom) while keeping the
+ * other three, and that set the text with spans over one range. Drawables get bounds before they
+ * are set because setCompoundDrawables draws them at their existing bounds; the left one uses
+ * leftWidth and leftHeight once these are set, the other three their intrinsic size.
  */
 package com.mitabex.jia.honey.widget.text;
 
@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A TextView whose left and top drawables can be swapped from code (the left one at a chosen
- * size) and whose text can be styled over a range with spans.
+ * A TextView whose left, top, right and bottom drawables can be swapped from code (the left one at
+ * a chosen size) and whose text can be styled over a range with spans.
  */
 public class TextDrawable extends AppCompatTextView {
     /**
@@ -74,12 +74,37 @@
     }
 
     public void setDrawableTop(Drawable drawable) {
+        setIntrinsicBounds(drawable);
+        Drawable[] d = getCompoundDrawables();
+        setCompoundDrawables(d[0], drawable, d[2], d[3]);
+    }
+
+    public void setDrawableRight(int resId) {
+        setDrawableRight(load(resId));
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        setIntrinsicBounds(drawable);
+        Drawable[] d = getCompoundDrawables();
+        setCompoundDrawables(d[0], d[1], drawable, d[3]);
+    }
+
+    public void setDrawableBottom(int resId) {
+        setDrawableBottom(load(resId));
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        setIntrinsicBounds(drawable);
+        Drawable[] d = getCompoundDrawables();
+        setCompoundDrawables(d[0], d[1], d[2], drawable);
+    }
+
+    private void setIntrinsicBounds(Drawable drawable) {
         if (drawable != null) {
-            // The top drawable always takes its intrinsic size; the left size does not apply here.
+            // The top, right and bottom drawables always take their intrinsic size; the left size
+            // does not apply to them.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], drawable, d[2], d[3]);
     }
 
     /**
